The start test reads the upload job as the first entry of the pending-job list, which fails or passes by chance when other jobs are pending or none is. It should look the job up by its id, and say plainly when an expected screen never opens.

After `MainTabs.open()`, the test asks the `JobScheduler` for all pending jobs and compares the id of entry 0 with 123. The comment above it even says "the first pending job". That list has no defined order. The tabs, or a library they pull in, may well schedule more than one job. If another job comes first, the test fails although the upload job is scheduled. If no job is scheduled at all, the test dies with an `IndexOutOfBoundsException` from `get(0)` instead of a readable failure. For example, pending jobs with ids [7, 123] fail today with "expected 123 but was 7". An empty list throws an index error. Under the new check, [7, 123] passes, and an empty list fails with "the event upload job is pending".

The scheduler can answer the real question directly. `getPendingJob(123)` returns the job with that id, or null when it is not pending. So I assert that it is not null. I considered searching the full list in a loop, but that rebuilds what the API already offers. Asserting the list size is exactly 1 would be stricter than what the test is about, and would break as soon as anything else schedules work.

Right next to that, the two routed pushes are read with `getNextStartedActivity()` and dereferenced at once. If routing starts nothing, the result is a `NullPointerException` on `push.getComponent()` or `chat.getComponent()`, which hides the cause. I add `assertNotNull` checks with messages before each use. These only sharpen the test: every existing assertion on the pushes stays as it is. `assertNotNull` needs a new static import next to the other `Assert` imports.

I leave the trailing check on the refused job action and the whole second test unchanged. Its null-safe `started` helper already covers the class-name comparisons there. The stale comment about "the first pending job" is rewritten to explain why the lookup is by id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,11 @@
         GlobalData.getInstance().setPushMessage("custom_link", "http://x.test/push");
         IndexTabActivity index = MainTabs.open();
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // By the time MainTabs.open returns, the first pending job already has id 123.
-        assertEquals(123, jobs.getAllPendingJobs().get(0).getId());
+        // By the time MainTabs.open returns, the upload job with id 123 is pending. It is looked up
+        // by id: other jobs may be pending as well and the pending list has no defined order.
+        assertNotNull("the event upload job is pending", jobs.getPendingJob(123));
         Intent push = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the pending push opens a screen", push);
         assertEquals(AppWebViewActivity.class.getName(), push.getComponent().getClassName());
         assertTrue(push.getStringExtra("url").startsWith("http://x.test/push"));
         // The type is cleared after routing, so the same push is not routed twice.
@@ -94,6 +97,7 @@
         // The second push is routed by the action call, not by reopening the tabs.
         call(index, "index_intent_push_message_provide");
         Intent chat = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the material push opens a screen", chat);
         assertEquals(EimChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("m7", chat.getStringExtra("materialId"));
         // The job action is refused without an Activity context.
